In filter mode the adapter has no idea which filter the user picked. Every row binds the same way whether it was chosen or not, so the strip gives no feedback after a tap, and the activity cannot ask the adapter which filter is active. Filter mode should remember the chosen row and show it in the selected state. Tapping a row should select it and still deliver the existing click. The activity should be able to read, set and clear the selection. Preview mode (mode 0) has no selection and should behave as it does today.

Right now `onBindViewHolder` has two paths. In filter mode it loads the icon, applies the tint from `tintRes` and sets the caption text. It then attaches `new MultiClickListener(this, n, 7)` straight to `holder.container`. Apart from the activity it uses as context, nothing in the bind depends on anything other than the item and its position. Every filter row looks the same before and after a tap. Whatever code 7 does happens inside `MultiClickListener`, and the adapter keeps nothing from it. The activity holds `filterAdapter` as a field, but it has nothing to query for the active filter. After a rebind or a scroll it would have to track the choice itself.

The tint already points at the solution. It comes from `getColorStateList(option.tintRes)`, and a `ColorStateList` reacts to view state. That is probably why it is a state list rather than a single colour. If the bound views carry the selected state, the existing tint resources and the layout's background can draw the highlight without the adapter knowing any colours. So I will keep one selected position in the adapter and push it into `setSelected` on the container, the image and the caption on every bind. I will not add a colour field or swap drawables per row, because either would duplicate what the state list already encodes.

The selection has to live in the adapter, not in the holders. Holders are recycled, and position is the one identity the existing code already uses: both the listener and `items.get(n)` take it. I will store a private `selectedPosition` and use `-1` to mean nothing is selected. I will expose that value as a public constant, `NO_SELECTION`, so callers do not compare against a bare literal. Like the tint, the selected flag has to be written on every bind, both true and false. A recycled holder that showed the selected row must not carry that state to another filter. I will extend the existing tint comment to say this applies to selection too, rather than adding a separate one.

For taps, I want the selection to change on the container click and the existing listener to still run. I cannot change `MultiClickListener`, and it takes only the adapter, a position and a code. So I will wrap it. The bind still builds the listener with the same arguments, but it keeps it in a final local. The container gets an anonymous `View.OnClickListener` that first calls `setSelectedPosition(position)` and then `listener.onClick(view)`. `MultiClickListener` is already passed to `setOnClickListener`, so it must implement `View.OnClickListener` with a public `onClick(View)`, and forwarding to it is safe. Selecting first means that by the time the code 7 handler runs, `getSelectedPosition()` already reports the row that was tapped. That order seems the least surprising for anything the activity does in response. The position comes from the bind argument `n`, exactly as the existing listener's does. I keep that choice so both agree on which row was tapped.

The public surface has two methods. `getSelectedPosition()` returns the stored value, or `NO_SELECTION` if the stored value is no longer below the item count. That can happen when the activity shrinks `items` after a selection. `setSelectedPosition(int)` treats any position outside `0 .. getItemCount() - 1` as a request to clear the selection. It then redraws only the rows that changed, calling `notifyItemChanged` for the previous row and the new row when either exists. `BaseAdapter2` is probably a `RecyclerView.Adapter` subclass, given the overridden `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, so `notifyItemChanged` should be available. That still has to be checked. If the previous and new positions are equal, it returns without notifying, so a repeated tap on the selected filter does not rebind the row.

Mode 0 stays outside all of this. The comment in the preview path already says that preview rows carry no selection state. `setSelectedPosition` returns immediately when `mode == 0`, so `selectedPosition` stays `NO_SELECTION` there. The getter then reports no selection, and the shape adapter never calls `notifyItemChanged`. The preview bind and `onCreateViewHolder` stay as they are. `getItemCount` does not change either.

Null `items` is worth thinking through, because the getter and setter call `getItemCount()`, which calls `items.size()`. The getter returns early when the stored value is `NO_SELECTION`. In the setter, the expression `position >= 0 && position < getItemCount()` short-circuits for negative positions. So passing a negative position while nothing is selected, or reading the selection before anything is chosen, does not touch `items`. Selecting a real row before `items` is assigned would fail, but no row can be tapped before there are items to bind.

A harder case is replacing or reordering `items` without telling the adapter. The stored position then points at whatever filter now sits there, which may not be the one the user chose. The adapter cannot see assignments to the public `items` field, so I will document this on the field: a caller that reorders or swaps the list should call `setSelectedPosition` afterwards. A shrink past the selection is already covered by the getter's bound check, which makes the selection read as empty.

Here is an example with three filters and nothing selected. Today, tapping row 1 runs the code 7 listener, and every row keeps the same look before and after. With the change, the tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`. Only that row is redrawn, because the previous value was `NO_SELECTION`. Then the code 7 listener runs. On rebind, row 1's container, image and caption have `isSelected()` true, and rows 0 and 2 have it false. Tapping row 2 next notifies rows 1 and 2, and only row 2 ends up selected.

A second example: with the same three filters, the activity calls `setSelectedPosition(5)`. Five is not below the count of 3, so it becomes `NO_SELECTION`. If row 2 was selected, row 2 is redrawn as unselected and nothing else changes. Calling `setSelectedPosition(2)` on the shape adapter does nothing, and `getSelectedPosition()` there returns `-1`.

Outside the adapter, what callers see is the new selected state on filter rows, the two methods and the constant. Existing code keeps working unchanged. The constructor and the `activity`, `items` and `fallbackActivity` fields are untouched. `MultiClickListener` still reads `fallbackActivity` from the adapter it is given, and it still receives this adapter, the position and code 7 or 5. The file header and the class comment both describe the behaviour of the two modes, so I will update them to mention that filter mode keeps a selected row and selects on tap before forwarding the click.

A test should pin down several behaviours. In filter mode, a click on a bound row leaves `getSelectedPosition()` equal to that position, and the wrapped listener still fires with code 7. Rebinding a recycled holder at another position leaves it unselected. Out-of-range values clear the selection. Setting the current value again does not call `notifyItemChanged`. Shrinking `items` below the selected position makes the getter return `NO_SELECTION`. Mode 0 ignores `setSelectedPosition` entirely.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter with two layouts picked by mode. Mode 0 binds LabelOption entries as
  * preview images with click code 5. Any other mode binds FilterOption entries with an icon, a tint
- * from the option's tintRes, a text label and click code 7 on the container. Every bind creates a
- * new MultiClickListener with this adapter and the position, and the viewType argument is ignored.
+ * from the option's tintRes, a text label and click code 7 on the container. Filter mode also
+ * remembers the chosen row and marks it as selected; a click on a filter row selects it before the
+ * click reaches its MultiClickListener. Every bind creates a new MultiClickListener with this
+ * adapter and the position, and the viewType argument is ignored.
  */
 package app.gallery;
 
@@ -26,7 +28,8 @@
 
 /**
  * Mode 0 shows LabelOption previews. Any other mode shows FilterOption items in
- * CaptionViewHolder holders, so the item types must match the mode.
+ * CaptionViewHolder holders, so the item types must match the mode. Only filter mode keeps a
+ * selected row; preview mode never has one.
  */
 public final class SimpleOptionAdapter extends BaseAdapter2 {
     /**
@@ -34,15 +37,58 @@
      */
     public EditorImagemMainActivity activity;
     /**
-     * The row count is items.size() in every mode.
+     * The row count is items.size() in every mode. Reordering or replacing the list does not move
+     * the selection, so callers that do so should call setSelectedPosition afterwards.
      */
     public ArrayList items;
     public EditorImagemMainActivity fallbackActivity;
     public final int mode;
+    /**
+     * Value of getSelectedPosition() when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected filter row, or NO_SELECTION. Always NO_SELECTION in mode 0.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SimpleOptionAdapter(int n) {
         super();
         this.mode = n;
+    }
+
+    /**
+     * Returns the selected filter row, or NO_SELECTION when none is selected, the selected row no
+     * longer exists, or the mode is 0.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedPosition == NO_SELECTION || this.selectedPosition >= this.getItemCount()) {
+            return NO_SELECTION;
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the filter row at position as selected and redraws the old and new rows. A position
+     * outside the items clears the selection. Mode 0 has no selection, so the call does nothing
+     * there.
+     */
+    public final void setSelectedPosition(int position) {
+        if (this.mode == 0) {
+            return;
+        }
+        int next = position >= 0 && position < this.getItemCount() ? position : NO_SELECTION;
+        int previous = this.getSelectedPosition();
+        this.selectedPosition = next;
+        if (previous == next) {
+            return;
+        }
+        if (previous != NO_SELECTION) {
+            this.notifyItemChanged(previous);
+        }
+        if (next != NO_SELECTION) {
+            this.notifyItemChanged(next);
+        }
     }
 
     @Override
@@ -53,13 +99,25 @@
                 FilterOption option = (FilterOption)this.items.get(n);
                 Context context = this.activity;
                 com.bumptech.glide.b_2.e(context).f(option.iconRes).G(holder.image);
-                // The tint is reapplied on each bind, so a recycled holder never keeps another
-                // filter's tint.
+                // The tint and the selected state are reapplied on each bind, so a recycled holder
+                // never keeps another filter's tint or selection.
                 ColorStateList colorStateList = context.getResources().getColorStateList(option.tintRes);
                 ImageViewCompat.setImageTintList(holder.image, colorStateList);
                 holder.caption.setText(option.label);
-                MultiClickListener listener = new MultiClickListener(this, n, 7);
-                holder.container.setOnClickListener(listener);
+                boolean selected = n == this.getSelectedPosition();
+                holder.container.setSelected(selected);
+                holder.image.setSelected(selected);
+                holder.caption.setSelected(selected);
+                final int position = n;
+                final MultiClickListener listener = new MultiClickListener(this, n, 7);
+                holder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Select first, so the code 7 handling already sees the new selection.
+                        SimpleOptionAdapter.this.setSelectedPosition(position);
+                        listener.onClick(view);
+                    }
+                });
                 return;
             }
             // Mode 0 leaves the switch and runs the preview code below.
